When a user grants only some of the permissions in a request, the caller's callback can fire twice with false, although one request should have one answer. A caller that finishes work in that callback may then do so twice. The combined storage and camera request also always shows the camera refusal text after a permanent denial, even when the camera was allowed and only storage was refused, so the user is sent to settings for the wrong thing. Each system request should report exactly once, and the refusal text should match what was refused. Everything else callers see stays the same.

Each request method hands XXPermissions its own anonymous OnPermissionCallback, and all four objects have the same shape. onGranted passes the library's all flag to onSuccess. onDenied passes false to onSuccess and then, if never is true, shows a second dialog whose positive button calls XXPermissions.startPermissionActivity. Apart from comments, the only difference between the copies is the refusal string.

The first problem comes from treating onGranted and onDenied as alternatives. As I understand the library, they are not alternatives for a mixed result: the granted permissions go to onGranted with all set to false, and the refused ones go to onDenied. The present code calls onSuccess in both methods without remembering that it has already answered. A partial grant therefore produces two reports of false for one request.

The second problem is in the combined request. Its onDenied receives the list of refused permissions and passes it to the settings page, but the dialog text is fixed to permission_camera_refused. The list is never consulted for the wording. If the user allows the camera and permanently refuses storage, the dialog complains about the camera, which is the one thing that already works.

Take a combined request where the camera is allowed and both storage permissions are refused for good. Today onDenied gets the two storage permissions with never true, calls onSuccess with false and shows the camera text. onGranted gets the camera with all false and calls onSuccess with false again. With the new callback, onSuccess receives false once and the dialog uses permission_storage_refused. The settings page still opens for the same two refused permissions if the user agrees.

Now take a request where every permission is refused for good. Only onDenied runs, so the caller gets one false both today and afterwards. In the combined case the refused list contains Permission.CAMERA, so the dialog keeps permission_camera_refused. A full grant is just as stable: onGranted arrives with all true, and onSuccess receives true once under either version.

The double report matters because callers act on the result. The program's browser screen uses requestStorageAndCamera, and it probably has to answer a pending file selection when it gets false; that still has to be checked. Answering such a one-time request twice is at best wasted work and at worst an error. The callback takes a plain Boolean, so a caller has no way to tell a repeated answer from a new one.

The narrowest remedy is to have onGranted report only when all is true and leave partial grants to onDenied. I decide against it because it relies on the library always calling onDenied as well. If some version or some special permission called only onGranted with all false, the caller would wait forever. Remembering whether an answer has gone out handles both methods in either order, and it still forwards a lone false from onGranted.

That memory has to belong to one request, not to XXPermissionsUtils as a whole. A flag on the object would block the next request, and two overlapping requests would interfere with each other. I therefore keep reported inside the callback instance, and resultCallback builds a fresh instance each time a system request starts. A user who refuses once and tries again gets a new answer. report sets the flag before it invokes onSuccess, so the order stays safe even if the caller's code leads back into the same callback.

Putting the flag into four separate anonymous objects would make the repetition worse, and the next correction would again need four identical changes. One shared callback is the better place, because the rule of one answer per request is then written once. The camera and phone requests probably cannot have a mixed result, since each appears to ask for a single permission. I still move them to the shared callback, because leaving two old copies would only invite the behaviours to drift apart.

The refusal text is the only thing that really varies, so the shared callback takes it as a function from the refused permissions to a string resource. Three methods ignore the argument and return their present resource. The combined one checks whether Permission.CAMERA is in the list: if it is, the camera text stays, otherwise the storage text is used. A fixed resource parameter would be simpler, but it could not express that choice, and it would push a special case for the combined request into the shared code.

One case remains imprecise on purpose. If both the camera and storage are refused, the dialog mentions only the camera, as it does today. A text covering both would need a new string resource with translations, which goes beyond correcting a wrong message. The message now always names something the user actually refused, and the full list of refused permissions still goes to startPermissionActivity.

The order of events on a permanent denial has to survive. onDenied reports false before it opens the second dialog, and coming back from the settings page reports nothing further. It is tempting to hold the answer until the user returns, but a dialog dismissed without a button press might then leave the caller with no answer at all. It would also change the timing for every caller, so the immediate false stays, and a caller that cares about a later grant still checks again itself.

No caller has to change, because the new function is private and the public methods keep their parameters. The already-granted branch next to each request is untouched. The default positive button text of showPermissionDialog also still applies to the second dialog, since the shared callback omits that argument just as the four copies do. The visible differences are the missing second false after a partial grant and the storage wording when the camera was not refused.

A test should drive the callback with a mixed result in both orders, onDenied before onGranted and the reverse, and expect exactly one false each time. A lone onGranted with all false must still give one false, and a full grant one true. For the combined request it should check the dialog text for three refused lists: storage only, camera only, and both together. Two consecutive requests should each produce their own answer, which proves that the flag does not outlive a request. Since resultCallback is private, such a test probably has to go through the public methods with the library stubbed.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * 统一处理系统授权结果，每次请求只回调一次
+     */
+    private fun resultCallback(
+        context: Context,
+        onSuccess: ((isAll: Boolean) -> Unit)?,
+        refusedTip: (denied: List<String>) -> Int
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        // A partial grant can reach both onGranted and onDenied, so only the first result is
+        // passed on to the caller.
+        private var reported = false
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            report(all)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            // The caller gets false before the settings dialog appears; returning from the
+            // settings page reports nothing, so callers must check again themselves.
+            report(false)
+            // never is true when the system will no longer show its own prompt.
+            if (never) {
+                showPermissionDialog(context, StringUtils.getString(refusedTip(permissions))) {
+                    if (it) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                }
+            }
+        }
+
+        private fun report(isAll: Boolean) {
+            if (reported) return
+            reported = true
+            onSuccess?.invoke(isAll)
+        }
+    }
+
+    /**
      * 读写文件
      */
     fun requestPhoto(context: Context, tip: String?, onSuccess: ((isAll: Boolean) -> Unit)?) {
@@ -64,34 +101,7 @@
                 }
                 XXPermissions.with(context)
                     .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Passes the library's all flag straight through, so a grant that
-                            // covers only part of the requested set reaches the caller as false.
-                            onSuccess?.invoke(all)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // The caller gets false before the settings dialog appears; returning
-                            // from the settings page never calls onSuccess again, so callers must
-                            // check again themselves.
-                            onSuccess?.invoke(false)
-                            // never is true when the system will no longer show its own prompt,
-                            // leaving the settings page as the only way to grant.
-                            if (never) {
-                                showPermissionDialog(
-                                    context,
-                                    StringUtils.getString(R.string.permission_storage_refused)
-                                ) {
-                                    if (it) {
-                                        // Opens the settings page for the permissions the library
-                                        // reported as denied.
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    .request(resultCallback(context, onSuccess) { R.string.permission_storage_refused })
             })
         } else {
             // Already granted: the callback runs at once, before this method returns.
@@ -113,27 +123,7 @@
                 }
                 XXPermissions.with(context)
                     .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            onSuccess?.invoke(all)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (never) {
-                                showPermissionDialog(
-                                    context,
-                                    StringUtils.getString(R.string.permission_camera_refused)
-                                ) {
-                                    if (it) {
-                                        // If the user declines this second dialog, nothing further
-                                        // happens because false was already reported.
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    .request(resultCallback(context, onSuccess) { R.string.permission_camera_refused })
             })
         } else {
             onSuccess?.invoke(true)
@@ -154,25 +144,7 @@
                 }
                 XXPermissions.with(context)
                     .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            onSuccess?.invoke(all)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (never) {
-                                showPermissionDialog(
-                                    context,
-                                    StringUtils.getString(R.string.permission_call_phone_refused)
-                                ) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    .request(resultCallback(context, onSuccess) { R.string.permission_call_phone_refused })
             })
         } else {
             onSuccess?.invoke(true)
@@ -192,27 +164,10 @@
                 }
                 XXPermissions.with(context)
                     .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // With three permissions, all is false when only some of them were
-                            // granted, so the caller sees false even though part of the set is
-                            // usable.
-                            onSuccess?.invoke(all)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (never) {
-                                showPermissionDialog(
-                                    context,
-                                    StringUtils.getString(R.string.permission_camera_refused)
-                                ) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    }
-                                }
-                            }
-                        }
+                    .request(resultCallback(context, onSuccess) { denied ->
+                        // The camera text only fits when the camera itself was refused.
+                        if (Permission.CAMERA in denied) R.string.permission_camera_refused
+                        else R.string.permission_storage_refused
                     })
             })
         } else {
